The quoted-orders list shows time, route, cargo, car type and the driver's quote, but it gives no way to reach the shipper. Every row already carries the shipper's phone number under the same key set the adapter declares, yet that number is never used. Drivers must leave the list and look the number up elsewhere. Rows should be able to open the phone dialer with that number when tapped. This should be an option the screen switches on. It should be off by default so screens that handle row taps themselves keep working.

The adapter builds each row in getView. It inflates a fresh jiedan_baojia_item layout, reads the row's DataRow with GetDataNoNull under the declared keys, and fills the time, place, cargo, car-type and quote views. Two keys are declared and never read: const_liushuihao ("m1") and const_tel ("m8"). The phone number under "m8" arrives with every quoted order, but the adapter drops it. A driver who sees an order and wants to talk to the shipper has no way to act on that from the row.

The gap is small and belongs to this adapter's job, which is to turn an order row into something the driver can use. The need is to let a tap on the row open the dialer with that number filled in. I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer and calls nobody until the user confirms, and it needs no call permission. A misplaced tap is then harmless.

I make this opt-in rather than always on. The list that hosts these rows is probably set up by the fragment that creates the adapter with new JiedanBaojiaAdapter(getActivity()). That fragment may already react to item clicks on the list, for example to open the order's detail. A click listener set on the row view takes the click before the list's item click does, so doing this for everyone could quietly break such a screen. A boolean field, dialOnClick, defaults to false, with a setter and a getter. The existing constructor call compiles and behaves exactly as it does today. A screen that wants dial-on-tap switches it on after creating the adapter.

Another route would be a button inside the row. The layout has no view for it, though, and the adapter should not invent resource ids. A tap on the whole row needs nothing new from the layout and fits a list whose rows are already compact summaries.

Inside getView I read the number next to the other fields, as final String tel = source.GetDataNoNull(const_tel).trim(). It has to be final because the anonymous View.OnClickListener captures it. Trimming matters because a value of only spaces would otherwise count as present. After the quote is set, the listener is attached only when dialOnClick is true and tel is not empty. A row with no number gets no listener even with the option on, so a tap there does whatever the list would do anyway, instead of opening an empty dialer.

Because getView inflates a new view on every call, a listener never leaks from one row to another. No branch is needed to clear the listener when a recycled view moves to a row without a number. The comment that explains the fresh inflation for the car-type row stays true as it is.

The actual start of the dialer goes into a private dial helper. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:"+tel). If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag throws. The fragment passes an activity, so that branch is only a safeguard. Some devices have no dialer, so startActivity can throw. I catch Exception there and record it through ErrorMsgDataBaseCase.insertErrorTable with the tag "JiedanBaojiaAdatper/dial". That matches the getView tag, spelling included, so both entries group together in the error table. The tap then does nothing instead of crashing the screen.

The new imports are android.app.Activity for the instanceof check, android.content.Intent and android.net.Uri. Each sits in order next to the existing android.content.Context and android.os.Message imports. The header comment now says that rows can open the dialer when the option is on. The const_tel constant gets a short comment saying that it holds the shipper's number and that getView uses it. The setter's javadoc says that the option is off by default and why.

Everything else stays as it is. The weight-and-volume line, the car-type visibility, the "面议" rule for a quote of exactly "0", the null return for a position at or beyond getCount(), and the empty handleMessage are untouched. The tel read and the listener sit inside the existing try block. If an earlier field fails and the catch logs it, that row simply gets no listener, in keeping with how the block returns a partly filled view.

Here are two rows. The first has "m8" = "13800000000". Today a tap on it does only what the list itself does. With setDialOnClick(true), the same tap opens the dialer on "tel:13800000000", and the row's text is unchanged. The second row has "m8" = "  " (blank). Today a tap on it does only what the list itself does. With the option on, tel trims to "", no listener is attached, and the tap still behaves as before. With the option left at its default of false, both rows behave exactly as they do today.

A test should pin down four things. With the default adapter, getView returns rows with no click listener, even when "m8" holds a number. With the option on and a number present, the row has a listener, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With the option on and an empty or blank number, no listener is attached. A failed startActivity ends up in the error table instead of propagating.

@@ -2,11 +2,15 @@
  * Shows the driver's quoted orders from the inherited list: start time, start and end place,
  * weight and volume, an optional car type, and the quoted price. Each call to getView inflates a
  * fresh row and fills it using the DataRow keys declared here. handleMessage has an empty body, so
- * messages routed to this adapter have no effect.
+ * messages routed to this adapter have no effect. When dial-on-tap is switched on, tapping a row
+ * that carries a phone number opens the phone dialer with that number filled in.
  */
 package com.quameto.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,26 @@
 	 * m10 holds the driver's own quote; getView shows "面议" in place of "0".
 	 */
 	public static final String const_baojia="m10";//我的报价
-	public static final String const_tel="m8";
+	/**
+	 * m8 holds the shipper's phone number; getView uses it for dial-on-tap.
+	 */
+	public static final String const_tel="m8";//联系电话
+
+	private boolean dialOnClick=false;
 
 	public JiedanBaojiaAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns dial-on-tap on or off. It is off by default, so rows leave clicks to the list itself.
+	 */
+	public void setDialOnClick(boolean dialOnClick) {
+		this.dialOnClick=dialOnClick;
+	}
+
+	public boolean isDialOnClick() {
+		return dialOnClick;
 	}
 	
 	@Override
@@ -64,6 +84,7 @@
 				String zhong_liang=source.GetDataNoNull(JiedanBaojiaAdapter.const_zhong_liang);
 				String baojia=source.GetDataNoNull(JiedanBaojiaAdapter.const_baojia);
 				String chexing=source.GetDataNoNull(JiedanBaojiaAdapter.const_chexing);
+				final String tel=source.GetDataNoNull(JiedanBaojiaAdapter.const_tel).trim();
 				
 				tv_jiedanBaojia_loading_time.setText(start_time);
 				tv_jiedanBaojia_beginPlace.setText(start_shi);
@@ -85,6 +106,16 @@
 					tv_jiedanBaojia_wodebaojia.setText(baojia);
 				}
 				
+				//拨号
+				if (dialOnClick && !"".equals(tel)) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dial(tel);
+						}
+					});
+				}
+				
 			} catch (Exception e) {
 				new ErrorMsgDataBaseCase().insertErrorTable(context, "JiedanBaojiaAdatper/getView", e.toString());
 			}
@@ -92,6 +123,21 @@
 			convertView=null;
 		}
 	return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+	 */
+	private void dial(String tel) {
+		try {
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			new ErrorMsgDataBaseCase().insertErrorTable(context, "JiedanBaojiaAdatper/dial", e.toString());
+		}
 	}
 
 	/**
